The spoken description of a tariff card is meant to cover the texts visible on it, but it leaves out the fare-info button's label even when that button is shown. Someone using a screen reader hears name, price and buy text, yet nothing about further fare information. Include that label in the card's description whenever the button is shown, and leave other cards' descriptions as they are.

bindTariff collects the accessibility text in one StringBuilder and sets it on layoutView at the end. The comment there says the card is read as one description built from the visible texts. That is not quite true today: details, price and button each receive contentDescr, but updateTariffLinkVisibility only receives showContextButton, and the KDoc says outright that the link button adds nothing. TariffAdapter binds with the flag set to true and registers a fare-info listener, so this button is a real part of the card in that list, and its label is missing from the description.

I add a separate step, appendTariffLinkDescription, and call it directly after updateTariffLinkVisibility. Passing the StringBuilder into updateTariffLinkVisibility would be shorter, but that method is public, and changing its parameters could break a caller elsewhere. Reading the text and visibility back from the button would also work, but it would make the description depend on view state. The other append steps probably read the tariff property, as the KDoc says, so I take the label from externalLinkFareInfo in the same way.

The label must be spoken only when the button is shown. The KDoc of updateTariffLinkVisibility names three conditions: the layout has the button, the tariff has externalLinkFareInfo, and showContextButton is true. The new step tests exactly these three. In addition, it skips a null or empty label together with its separator, so that a link without text does not leave a stray separator or the word "null" in the description. The label goes last, after the button text, which leaves the order of the existing parts alone. The separator comes from TariffUtils.getContentDescEndSymbol. The KDoc of bindTariff needs a correction too, because its remark about the link button becomes false.

Take a tariff whose buttonText is "Buy", with a ticket available and a fare-info link labelled "Fare details", bound with showContextButton true in a layout that has the button. At present the description ends with "Buy" and its separator. With the new step, "Fare details" and another separator follow. If the same tariff is bound with showContextButton false, the description ends with "Buy" and its separator both before and after the change. SimpleTariffEntryView passes its best-tariff flag on as showContextButton, so its description probably gains the label only for the best tariff, and only if its layout contains the button; that still has to be checked.

A test should bind a tariff with a labelled fare-info link and the flag set to true, then check that the content description of layoutView contains the label once, after the button text. Further cases should pin down that the description gains nothing when the flag is false, when externalLinkFareInfo is null, when the label is empty, and when the layout lacks the button. Because the binding follows an asynchronous availability check, the test has to wait for that check or call bindTariff on an entry whose tariff is already set.

@@ -202,9 +202,9 @@
 
     /**
      * Must run after priceAvailable is set, because the button step reads isDescriptionShown.
-     * Name, description, details, price parts and button text are appended to the accessibility
-     * text in that sequence, each step reading the tariff property; the icon, link button and
-     * message lists add nothing to it.
+     * Name, description, details, price parts, button text and the label of a shown fare-info
+     * button are appended to the accessibility text in that sequence, each step reading the
+     * tariff property; the icon and message lists add nothing to it.
      */
     open fun bindTariff(tariffDefinition: TariffDefinition, showContextButton: Boolean) {
         val contentDescr = StringBuilder()
@@ -215,10 +215,28 @@
         appendPriceDescription(contentDescr)
         appendButtonDescription(contentDescr)
         updateTariffLinkVisibility(showContextButton)
+        appendTariffLinkDescription(contentDescr, showContextButton)
         setupMessageLists()
         // Set on the inflated root, so the card is read as one description built from the visible
         // texts.
         layoutView.contentDescription = contentDescr.toString()
+    }
+
+    /**
+     * Appends the label of the fare-info button under the same conditions that show the button, so
+     * the description never names a link that the card hides. An empty label is skipped together
+     * with its separator.
+     */
+    fun appendTariffLinkDescription(contentDescr: StringBuilder, showContextButton: Boolean) {
+        val linkButton = additionalInfoButton
+        val externalLink = tariff?.externalLinkFareInfo
+        if (linkButton != null && externalLink != null && showContextButton) {
+            val linkText = externalLink.text
+            if (!TextUtils.isEmpty(linkText)) {
+                contentDescr.append(linkText)
+                contentDescr.append(TariffUtils.getContentDescEndSymbol(contentDescr))
+            }
+        }
     }
 
     /**
